Several QUtils helpers handle failures badly, and it is hard to tell from the logs what went wrong. A bad Base64 value only prints a stack trace with no context. An unknown or unset site code silently gives an empty price. A missing currency string shows as the text "null". A bad date pattern throws with no mention of the pattern. One failing step of cache clearing skips everything after it, including the content version reset. A broken link URL or an oversized review score can crash the caller.

Each of these failures should be logged with its context. Recoverable ones should fall back to a safe result. Cache clearing should also report whether every step succeeded.

The helpers in this class sit underneath screens that cannot do much about a failure: the settings screen, the login preferences, the web view, the side menu and the price labels. Some of them handle failure in a way that loses the context, and some do not handle it at all.

decodeBase64 already catches everything and returns "". Its only report is e.printStackTrace(), which on Android goes to the log with no tag and no mention of which helper failed. The login preference manager decodes stored values with it. When a stored value is corrupt, the log therefore shows a stray stack trace and the login state quietly comes back empty. I want the result to stay exactly "", because the preference code relies on that. The report should go through Log under a class-level tag, name the helper and give the length of the input. I also separate the malformed-input case, which Base64.decode signals with IllegalArgumentException, from the catch-all. A null input currently reaches Base64.decode, fails inside it and is caught by the generic handler. I check it first and log a warning, so the log says "input is null" rather than showing a NullPointerException trace. Take "%%%" as an example. Today it gives "" and an untagged trace. Afterwards it gives "" and a tagged error saying the Base64 input of length 3 is malformed.

getCurrencyPrice has two silent cases. If the site code is anything other than the seven handled values, the if/else chain falls through and returns "". The price label is then blank, and nothing anywhere records that the site code was unexpected. If getContentsSiteCode() returns null, sitecode.equals("sg") throws a NullPointerException out of a formatting helper, and that would take down whatever view was binding the price. A separate weakness is a null currency. Every branch concatenates currency with the formatted number, so a site whose currency has not been loaded shows the literal text "null" beside the amount.

For the price I keep the empty-string fallback, since that is the documented contract for unknown sites. Both the missing site code and the unrecognised one log a warning, and the warning for an unrecognised code names it. That makes the null site code consistent with the unrecognised one rather than a crash. A null currency is logged and replaced by "", so the number shows on its own. For sitecode "kr" the result stays "", but the log now says the site code "kr" is unsupported. For sitecode "sg" with a null currency and a price of 12.5, the current code returns "null" followed by the formatted number. After the change it returns just the formatted number, with a warning naming the site code.

I considered falling back to a default locale for unknown site codes instead of returning "". That would invent a currency the server never chose, and the method comment explicitly documents the empty result, so I leave that behaviour alone.

getGMTTime passes its argument straight to the SimpleDateFormat constructor. An invalid pattern throws IllegalArgumentException, whose platform message describes the bad character but not the full pattern or which helper was called. The network manager builds a request field from this timestamp. If a pattern is ever mistyped there, the resulting crash should point at it directly. I catch IllegalArgumentException and rethrow the same type. The new message quotes the rejected pattern and keeps the original exception as its cause. The exception type and the successful path stay the same. A null pattern is outside this task, so whatever the constructor does with null today still happens.

The reflection fallback in getDisplaySize logs a fixed sentence under "Display Info" and drops the exception. It also never says what size it fell back to, though the method comment itself warns that getWidth and getHeight can leave out system bars. I keep the tag so existing log filters still match. The message gains the fallback width and height, and the exception is passed as the throwable argument. The returned Point is unchanged.

clearApplicationCache is the most fragile of these. It runs five steps in a row: clearing the library's content cache, creating a WebView, clearing that WebView's cache, deleting two databases, and destroying the WebView. It then resets the content version. Any exception, for instance from the WebView constructor when the system WebView is probably unavailable or being updated, escapes to the settings screen. All the later steps are skipped, including ContentsManager.getInstance().clearContentsVersion(), so the app is left with half its cache cleared and a content version that still claims the old contents are present. If clearCache throws after the WebView exists, destroy() is never called either.

I wrap each step in its own try/catch and log each failure with a message naming the step. Every later step then runs no matter what happened earlier. The two database deletions get separate attempts so that one failing does not skip the other. The WebView is destroyed only if it was created, and destroy() sits in its own guard. The original order is kept: content cache, WebView cache, databases, destroy, version reset. deleteDatabase returning false is not treated as an error, because it does that when the file simply does not exist. A failure to destroy the temporary WebView is logged but does not count against success, because by then the cache work is done.

To let callers know the outcome, the method returns a boolean that is true only if every counted step succeeded. Changing void to boolean keeps the settings screen's existing call compiling unchanged, because it calls the method as a statement. The method comment gains the new guarantees. I chose this over rethrowing the first exception at the end because a partial clear is still worth completing, and the settings screen probably shows a success message either way.

canOpenIntent has two gaps. Uri.parse(null) throws, and the web view passes a scheme it extracted, which could come through empty or null. queryIntentActivities is a call into the package manager that can fail at runtime. In both cases the right answer for a "can I open this?" question is false, not a crash of the web view. I return false with a warning for a null or empty URL, and false with an error log naming the URL when the query throws a RuntimeException. The true/false decision for a normal result is left as it is.

getGoodsAvgPoint already rejects anything that is not a non-empty digit string, but its comment admits that a digit string too large for an int makes Integer.valueOf throw. A review score of "99999999999" from the server would therefore throw NumberFormatException from a star-count helper. I catch that exception, log the offending score and leave the result at the existing fallback of 0. "45" still gives 5, and "4.5" still gives 0 without a log, because it never reaches the parse. The comment changes to describe the new outcome.

All of the new logging goes through a single private TAG constant, so the class's messages can be filtered together; getDisplaySize keeps its existing tag. Log is already imported, so no new import is needed.

Tests should pin down the following. decodeBase64 still returns "" for null and for malformed input. getCurrencyPrice returns "" for an unknown site code and for a null site code, and has no "null" prefix when the currency is missing. getGMTTime with an invalid pattern throws IllegalArgumentException whose message contains that pattern and whose cause is set. getGoodsAvgPoint returns 0 for an overflowing digit string and 5 for "45". canOpenIntent returns false for null and "". clearApplicationCache still resets the content version when an earlier step throws, and returns false in that case.

@@ -46,19 +46,28 @@
 
 public class QUtils {
 
+    private static final String TAG = "QUtils";
+
     /**
      * Decodes with the Base64 DEFAULT flags and builds the text with the platform default charset.
-     * On any failure, such as malformed input, it prints the stack trace and returns an empty
-     * string instead of throwing.
+     * A null input, or any failure such as malformed input, is logged under the class tag together
+     * with the length of the input, and an empty string is returned instead of throwing.
      */
     public static String decodeBase64(String base64) {
+
+        if (base64 == null) {
+            Log.w(TAG, "decodeBase64: input is null, returning empty string");
+            return "";
+        }
 
         String decode = "";
         try {
             byte[] decodeByte = Base64.decode(base64, Base64.DEFAULT);
             decode = new String(decodeByte);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64: malformed Base64 input (length " + base64.length() + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBase64: failed to decode input (length " + base64.length() + ")", e);
         }
         return decode;
     }
@@ -81,7 +90,9 @@
     /**
      * Chooses a locale from the current site code and formats with that locale's currency pattern.
      * The site's own currency string is then placed before the number (sg, hk, us, id, my) or
-     * after it (jp, cn). An unrecognised site code returns "".
+     * after it (jp, cn). An unrecognised or missing site code logs a warning and returns "". A
+     * missing currency string logs a warning and the number is formatted without it, rather than
+     * showing the text "null".
      */
     public static String getCurrencyPrice(double price) {
 
@@ -96,6 +107,15 @@
         String sitecode = QApplication.getQApplicationInfo().getContentsSiteCode();
         String currency = QApplication.getQApplicationInfo().getCurrency();
 
+        if (TextUtils.isEmpty(sitecode)) {
+            Log.w(TAG, "getCurrencyPrice: site code is not set, cannot format price " + price);
+            return priceStr;
+        }
+        if (currency == null) {
+            Log.w(TAG, "getCurrencyPrice: currency is not set for site code \"" + sitecode + "\"");
+            currency = "";
+        }
+
         if (sitecode.equals("sg")) {
             Locale loc = new Locale("en", "SG");
             NumberFormat formatter = NumberFormat.getCurrencyInstance(loc);
@@ -153,6 +173,8 @@
             String decimalPrice = formatter.format(price);
 
             priceStr = currency + decimalPrice;
+        } else {
+            Log.w(TAG, "getCurrencyPrice: unsupported site code \"" + sitecode + "\", returning empty price");
         }
 
         return priceStr;
@@ -160,11 +182,17 @@
 
     /**
      * The argument is used as the SimpleDateFormat pattern, so "yyyyMMdd" gives today's GMT date
-     * as eight digits. An invalid pattern throws IllegalArgumentException.
+     * as eight digits. An invalid pattern throws IllegalArgumentException whose message names the
+     * rejected pattern and whose cause is the original exception.
      */
     public static String getGMTTime(String yyyyMMdd) {
         Date today = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(yyyyMMdd);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(yyyyMMdd);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getGMTTime: invalid date pattern \"" + yyyyMMdd + "\"", e);
+        }
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return formatter.format(today);
     }
@@ -258,7 +286,8 @@
             } catch (Exception e) {
                 realWidth = display.getWidth();
                 realHeight = display.getHeight();
-                Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
+                Log.e("Display Info", "Couldn't use reflection to get the real display metrics, falling back to "
+                        + realWidth + "x" + realHeight + " which may exclude system bars.", e);
             }
         } else {
             //실제 크기를 구할 수 없음
@@ -271,32 +300,80 @@
     /**
      * Clears the library's content cache, then the WebView cache including its disk files, then
      * the WebView database files. Finally it resets the stored content version. A temporary
-     * WebView exists only to reach clearCache and is destroyed afterwards; because a WebView is
-     * created, this must run on the UI thread.
-     */
-    public static void clearApplicationCache(Context context, File dir) {
-        ContentsCacheHelper.INSTANCE.clearCache();
-        WebView webview = new WebView(context);
-        webview.clearCache(true);
-
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
-
-        webview.destroy();
+     * WebView exists only to reach clearCache and is destroyed afterwards whenever it was created;
+     * because a WebView is created, this must run on the UI thread.
+     * Every step is attempted even if an earlier one fails, so the content version is always
+     * reset. Failures are logged, and the method returns false if any clearing step failed and
+     * true otherwise.
+     */
+    public static boolean clearApplicationCache(Context context, File dir) {
+        boolean success = true;
+
+        try {
+            ContentsCacheHelper.INSTANCE.clearCache();
+        } catch (Exception e) {
+            Log.e(TAG, "clearApplicationCache: failed to clear the contents cache", e);
+            success = false;
+        }
+
+        WebView webview = null;
+        try {
+            webview = new WebView(context);
+            webview.clearCache(true);
+        } catch (Exception e) {
+            Log.e(TAG, "clearApplicationCache: failed to clear the WebView cache", e);
+            success = false;
+        }
+
+        for (String database : new String[]{"webview.db", "webviewCache.db"}) {
+            try {
+                context.deleteDatabase(database);
+            } catch (Exception e) {
+                Log.e(TAG, "clearApplicationCache: failed to delete database " + database, e);
+                success = false;
+            }
+        }
+
+        if (webview != null) {
+            try {
+                webview.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "clearApplicationCache: failed to destroy the temporary WebView", e);
+            }
+        }
+
         //컨텐츠 다운로드 버전 초기화
-        ContentsManager.getInstance().clearContentsVersion();
+        try {
+            ContentsManager.getInstance().clearContentsVersion();
+        } catch (Exception e) {
+            Log.e(TAG, "clearApplicationCache: failed to reset the contents version", e);
+            success = false;
+        }
+
+        return success;
     }
 
     /**
      * The intent carries only the URL as data, with no action. The method returns true when the
-     * package manager reports at least one matching activity.
+     * package manager reports at least one matching activity. A null or empty URL, or a failure
+     * while querying the package manager, is logged and gives false instead of throwing.
      */
     public static boolean canOpenIntent(Context context, String linkurl) {
+        if (TextUtils.isEmpty(linkurl)) {
+            Log.w(TAG, "canOpenIntent: link url is empty");
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         boolean canOpen;
         Intent intent = new Intent();
         intent.setData(Uri.parse(linkurl));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> list;
+        try {
+            list = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "canOpenIntent: failed to query activities for " + linkurl, e);
+            return false;
+        }
         if (list.size() > 0) {
             canOpen = true;
         } else {
@@ -307,13 +384,17 @@
 
     /**
      * Only a non-empty string of digits is parsed, so null, "", "4.5" and "-3" all give 0, and
-     * "45" gives 5 stars. A digit string too large for an int makes Integer.valueOf throw
-     * NumberFormatException.
+     * "45" gives 5 stars. A digit string too large for an int is logged and also gives 0, instead
+     * of letting NumberFormatException escape.
      */
     public static int getGoodsAvgPoint(String avgPoint) {
         int point = 0;
         if (!TextUtils.isEmpty(avgPoint) && TextUtils.isDigitsOnly(avgPoint)) {
-            point = QUtils.getGoodsAvgPointToStarCount(Integer.valueOf(avgPoint));
+            try {
+                point = QUtils.getGoodsAvgPointToStarCount(Integer.valueOf(avgPoint));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getGoodsAvgPoint: score \"" + avgPoint + "\" is out of range, showing 0 stars", e);
+            }
         }
 
         return point;
